When show() interrupts a running hide, or hide() interrupts a running show, the view jumps to a fixed alpha or offset before it moves, so a quick toggle flickers. An offset left by one effect is also never undone by an effect that doesn't use it, so a view that slid out can fade back in away from its place.

Interrupted fades and slides should carry on from where the view stands, and every show should bring alpha and translation back to rest. Views that enter from below or from the right should also be able to leave the same way, with a fade.

Each property effect in the present code begins by writing a fixed starting value onto the view. hide() with FADE sets alpha to 1, and with BOTTOM_TOP it sets translationY to 0. show() sets alpha to 0 for its fades and puts the view a full mTransitionY or mTransitionX away for its slides. That is right when the view is at rest or fully hidden, and wrong whenever the opposite transition is still under way, because the view is then somewhere in between.

Take a fade in that is interrupted at alpha 0.5. hide() cancels the running animator, which leaves alpha at 0.5, and then the FADE branch writes 1 before animating to 0. The user sees a flash to full opacity and then a fade. The other way round is as bad: a hide caught at 0.5 by show() drops to 0 and starts again. With the new code both cases skip the starting value and animate from 0.5 to 0, or from 0.5 to 1.

The second fault has the same root. Each branch only touches the properties its own effect uses, and nobody remembers what an earlier effect moved. Take a mTransitionY of 200. hide(BOTTOM_TOP) finishes with translationY at -200. A following show(FADE) sets alpha and visibility and animates alpha to 1, but translationY is still -200, so the view fades in 200 px above its place and stays there. An interrupted RIGHT_LEFT_FADE followed by two FADE transitions leaves a sideways shift in just the same way.

The third gap is in the enums. EffectShow can bring a view in from below or from the right with a fade, while EffectHide only knows a plain fade, a slide upwards and a height change. Once reversal is continuous this matters more, because a panel caught while coming in from the right has no exit that sends it back there. I add TOP_BOTTOM_FADE and LEFT_RIGHT_FADE to EffectHide, named for the direction of travel as the existing ones are. They go after HEIGHT so that the existing constants keep their order.

The core of the change is a small set, mMovedProperties, holding the view properties that this binder's transitions may have displaced. I use android.util.Property with View.ALPHA, View.TRANSLATION_X and View.TRANSLATION_Y, because a Property can be both written and used as a key, and one loop then serves every effect. Each effect becomes a list of properties with their hidden-side values: show() travels from those values to rest, hide() travels from rest to them. Rest is alpha 1 and translation 0, the very targets the show branches animate to now.

A simpler answer would be to reset alpha and both translations at the start of every show. I don't want that, because a view may carry a translation of its own that a plain fade leaves alone today, and a blanket reset would wipe it. With the set, only properties that one of these transitions has touched go back to rest. Another option is to clean up once a hide ends, right after setVisible(false). But setVisible is open, and an override that keeps the view on screen would then show it popping back to full alpha. Restoring on the next show avoids that.

Whether a call interrupts something has to be decided before the cancel. Cancelling the property animator notifies its listener, which is the binder, and the lifecycle events update isAnimation, so asking afterwards would probably always answer no. Both functions therefore take the answer right after their early return. The test is isAnimation together with a non-empty set. A height animation started from a view at rest leaves the set empty, so a fade that follows it still begins from its usual starting value.

For a fresh show the order matters. Leftovers go back to rest first, then the effect's own starting values are written, and only then is setVisible(true) called, so the first drawn frame is already in the right spot. For an interrupted show nothing is written at all. In both cases every property in the set is animated to its rest value, not just those of the chosen effect. So if BOTTOM_TOP is caught at translationY -80 by show(FADE), the view slides the remaining 80 px back instead of staying there.

A hide that interrupts a show animates only the properties of its own effect. If BOTTOM_TOP_FADE is caught at alpha 0.5 and translationY 100 and the exit is FADE, alpha runs from 0.5 to 0 and the view keeps its 100 px offset while it disappears. That reads well on screen, and since translationY stays in the set, the next show puts it right. Pulling the view back to rest while it fades out would add a movement nobody asked for.

The set is emptied when a show runs to its end. I do it in an end action, which ViewPropertyAnimator skips on cancel, so a show that gets interrupted keeps its record. The action also checks mIsAnimationShow. The listener's end event arrives before the end action, so a callback that calls hide() at that moment would otherwise have its fresh record erased by the show that has just finished.

HEIGHT and NONE don't go through the property animator when showing, so they can't glide back. They put displaced properties at rest at once. For HEIGHT this means a view hidden by a fade no longer expands at alpha 0. For NONE it adds the translation to the alpha that is already restored. I leave visibility alone under NONE, as it is today, because a subclass may well handle that itself. The HEIGHT and NONE branches of hide() keep what they do.

TOP_BOTTOM needs a little care. It sets alpha to 1 today whatever the view had before, so I list alpha among its properties with a hidden-side value of 1. A fresh start then gives alpha 1 and the upward offset exactly as now, and an interrupted one brings a half-faded view to 1 gradually. All transitions keep the full animationDuration, including resumed ones. Scaling the time to the remaining distance is tempting, but callers may line other work up with that duration.

For existing callers, uninterrupted transitions with the same pair of effects look the same as before, and the signatures of show() and hide() don't change. OverlayBinder, which passes FADE to both, gets the smooth reversal without any change. One thing still to check is whether other code has an exhaustive when over EffectHide used as an expression, since two new constants would stop that from compiling. A subclass that sets its own translation between a slide out and the next show would also find it reset, which I think is unlikely.

Tests should drive a view with a known size. With height 200, hide(BOTTOM_TOP) run to the end and then show(FADE) must finish at translationY 0 and alpha 1. A show interrupted at alpha 0.5 must not read 1 right after hide(), and the reverse must not read 0. Each new exit should end hidden at 200 down or at one width to the right, with alpha 0. Finally, a view with its own translationX that only ever fades must keep it, which pins down why the set exists rather than a blanket reset.

@@ -4,7 +4,9 @@
  * one-shot global layout listener, registered at construction, records the view's measured size.
  * That size sets the slide distances, the height bounds and the starting shown state. The binder
  * listens to the animators it starts, so their lifecycle events update isAnimation and are passed
- * to the optional callbacks with the current shown flag.
+ * to the optional callbacks with the current shown flag. A fade or slide that interrupts another
+ * one continues from the values the view has at that moment, and every show brings the properties
+ * moved by earlier transitions back to rest.
  */
 package lib.editors.gbase.ui.binders
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.util.Property
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -48,6 +51,12 @@
 	protected var mTransitionY : Int = 0
 	protected var mTransitionX : Int = 0
 
+	/**
+	 * Properties that transitions of this binder may have left away from rest. It is emptied when
+	 * a show completes, so a translation set by other code is not touched by a plain fade.
+	 */
+	private val mMovedProperties = mutableSetOf<Property<View, Float>>()
+
 	protected var mContext : Context = mView.context
 
 	var isHideOnEnd = true
@@ -88,7 +97,11 @@
 		NONE,
 		FADE,
 		BOTTOM_TOP,
-		HEIGHT
+		HEIGHT,
+		// Leaves downwards, back to where EffectShow.BOTTOM_TOP_FADE enters from.
+		TOP_BOTTOM_FADE,
+		// Leaves to the right, back to where EffectShow.RIGHT_LEFT_FADE enters from.
+		LEFT_RIGHT_FADE
 	}
 	enum class EffectShow {
 		NONE,
@@ -140,6 +153,9 @@
 		effect : EffectHide = hideEffect
 	){
 		if (!mIsAnimationShow) return
+
+		// Read before the cancel below, which ends the running transition.
+		val isInterrupted = isTransitionRunning()
 
 		mIsAnimationShow = false
 
@@ -161,20 +177,24 @@
 
 		when (effect) {
 			EffectHide.FADE -> {
-
-				mView.alpha = 1f
-
-				mViewPropertyAnimator!!
-					.alpha(0f)
-					.start()
+				startHide(isInterrupted, View.ALPHA to 0f)
 			}
 			EffectHide.BOTTOM_TOP -> {
-
-				mView.translationY = 0f
-
-				mViewPropertyAnimator!!
-					.translationY(-mTransitionY.toFloat())
-					.start()
+				startHide(isInterrupted, View.TRANSLATION_Y to -mTransitionY.toFloat())
+			}
+			EffectHide.TOP_BOTTOM_FADE -> {
+				startHide(
+					isInterrupted,
+					View.ALPHA to 0f,
+					View.TRANSLATION_Y to mTransitionY.toFloat()
+				)
+			}
+			EffectHide.LEFT_RIGHT_FADE -> {
+				startHide(
+					isInterrupted,
+					View.ALPHA to 0f,
+					View.TRANSLATION_X to mTransitionX.toFloat()
+				)
 			}
 			EffectHide.HEIGHT -> {
 				mHeightValueAnimator.setListener(this)
@@ -271,7 +291,10 @@
 	}
 
 	open fun show(effect : EffectShow = showEffect){
-	if (mIsAnimationShow) return
+		if (mIsAnimationShow) return
+
+		// Read before the cancel below, which ends the running transition.
+		val isInterrupted = isTransitionRunning()
 
 		mIsAnimationShow = true
 
@@ -289,53 +312,35 @@
 
 		when (effect) {
 			EffectShow.BOTTOM_TOP_FADE -> {
-
-				mView.alpha = 0f
-				mView.translationY = mTransitionY.toFloat()
-
-				// Made visible only after the start alpha and offset are set, so the first frame
-				// isn't drawn at the rest position.
-				setVisible(true)
-
-				mViewPropertyAnimator!!
-					.alpha(1f)
-					.translationY(0f)
-					.start()
+				startShow(
+					isInterrupted,
+					View.ALPHA to 0f,
+					View.TRANSLATION_Y to mTransitionY.toFloat()
+				)
 			}
 			EffectShow.RIGHT_LEFT_FADE -> {
-
-				mView.alpha = 0f
-				mView.translationX = mTransitionX.toFloat()
-
-				setVisible(true)
-
-				mViewPropertyAnimator!!
-					.alpha(1f)
-					.translationX(0f)
-					.start()
+				startShow(
+					isInterrupted,
+					View.ALPHA to 0f,
+					View.TRANSLATION_X to mTransitionX.toFloat()
+				)
 			}
 			EffectShow.TOP_BOTTOM -> {
-
-				mView.alpha = 1f
-				mView.translationY = -mTransitionY.toFloat()
-
-				setVisible(true)
-
-				mViewPropertyAnimator!!
-					.translationY(0f)
-					.start()
+				// Slides in opaque, so alpha starts at its rest value.
+				startShow(
+					isInterrupted,
+					View.ALPHA to 1f,
+					View.TRANSLATION_Y to -mTransitionY.toFloat()
+				)
 			}
 			EffectShow.FADE -> {
-
-				mView.alpha = 0f
-
-				setVisible(true)
-
-				mViewPropertyAnimator!!
-					.alpha(1f)
-					.start()
+				startShow(isInterrupted, View.ALPHA to 0f)
 			}
 			EffectShow.HEIGHT -> {
+				// The height animator moves neither alpha nor translation, so they are put at
+				// rest at once.
+				restoreMovedProperties()
+
 				mHeightValueAnimator.setListener(this)
 
 				mHeightValueAnimator.setUpdateListener(this)
@@ -345,13 +350,87 @@
 				mHeightValueAnimator.start(true, isHideOnEnd)
 			}
 			else -> {
-				// Only alpha is restored and visibility is left unchanged, while the shown flag
-				// stays true.
+				// Alpha and any moved translation are restored at once and visibility is left
+				// unchanged, while the shown flag stays true.
+				restoreMovedProperties()
 				mView.alpha = 1f
 			}
 		}
 
 
+	}
+	/**
+	 * True while a fade or slide is under way. A height animation started from rest leaves
+	 * mMovedProperties empty, so it doesn't count.
+	 */
+	private fun isTransitionRunning() : Boolean {
+		return isAnimation && mMovedProperties.isNotEmpty()
+	}
+	private fun getRestValue(property: Property<View, Float>) : Float {
+		return if (property == View.ALPHA) 1f else 0f
+	}
+	private fun restoreMovedProperties() {
+		for (property in mMovedProperties) {
+			property.set(mView, getRestValue(property))
+		}
+		mMovedProperties.clear()
+	}
+	private fun animateProperty(property: Property<View, Float>, value: Float) {
+		when (property) {
+			View.ALPHA -> mViewPropertyAnimator!!.alpha(value)
+			View.TRANSLATION_X -> mViewPropertyAnimator!!.translationX(value)
+			View.TRANSLATION_Y -> mViewPropertyAnimator!!.translationY(value)
+		}
+	}
+	/**
+	 * Animates the given properties to their hidden values, from rest or, when a show was
+	 * interrupted, from their current values.
+	 */
+	private fun startHide(
+		isInterrupted: Boolean,
+		vararg hiddenValues: Pair<Property<View, Float>, Float>
+	) {
+		for ((property, hiddenValue) in hiddenValues) {
+			if (!isInterrupted) property.set(mView, getRestValue(property))
+
+			mMovedProperties.add(property)
+			animateProperty(property, hiddenValue)
+		}
+
+		mViewPropertyAnimator!!.start()
+	}
+	/**
+	 * Animates to rest from the given hidden values or, when a hide was interrupted, from the
+	 * current values. Properties moved by earlier transitions return to rest as well.
+	 */
+	private fun startShow(
+		isInterrupted: Boolean,
+		vararg hiddenValues: Pair<Property<View, Float>, Float>
+	) {
+		if (!isInterrupted) {
+			restoreMovedProperties()
+
+			for ((property, hiddenValue) in hiddenValues) {
+				property.set(mView, hiddenValue)
+			}
+		}
+
+		// Made visible only after the start values are set, so the first frame isn't drawn at the
+		// rest position.
+		setVisible(true)
+
+		mMovedProperties.addAll(hiddenValues.map { it.first })
+		for (property in mMovedProperties) {
+			animateProperty(property, getRestValue(property))
+		}
+
+		mViewPropertyAnimator!!
+			.withEndAction {
+				// onEndAnimation runs first and may already have started a hide, whose record must
+				// be kept.
+				if (mIsAnimationShow) mMovedProperties.clear()
+			}
+			.start()
 	}
 	companion object {
 		/**
